The scrolling variant of the two-button dialog suits long text such as terms, but the right button confirms at once, even when the user has seen only the first screen. Callers need an opt-in way to demand that the text is scrolled to its end first. Until then, a tap on the right button should move the text on by one screen instead of confirming. Text that fits without scrolling counts as read, and the shadow should be correct from first display in this mode. The caller should be told once when the end is reached. Existing dialogs must behave as before.

The right button's listener does two things today: it invokes right and then dismisses the dialog. It never looks at the scroll position. The class does know that position, because the scroll listener on bindingStroll calls isScrollViewAtBottom() to decide whether shadowView is GONE or VISIBLE. That knowledge only drives a decoration, so a long agreement can be confirmed from its first screen.

I want this as an opt-in constructor parameter, isMustReadToEnd, which defaults to false. A second parameter, onReadToEnd, is an optional callback that defaults to null. Both go after isShowCloseImg, at the end of the parameter list. One caller in T.kt passes eight positional arguments ending with title, so parameters appended at the end with defaults leave that call compiling and meaning the same thing.

The simplest rule would be to ask isScrollViewAtBottom() inside the right click and nothing else. That would lock the button again as soon as someone scrolls back up to reread a clause, which is annoying and wrong, since the text has been read. So I keep a private flag, isReadToEnd, that is set once and never cleared. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and state that the init block's listeners depend on should already be initialised when they are registered.

Another option is to disable the right button until the end is reached. I decide against it, because a dead button gives no hint about what is expected, and the class hands out click listeners rather than managing the button view. Letting the tap advance the text by one viewport height gives the user a way forward with the same finger. A caller that wants to restyle the button can do so from onReadToEnd.

A concrete case helps. Take a viewport 400 high and a child 1000 high, with scrollY at 0. Under the present lines, one tap on the right button invokes right and dismisses. With isMustReadToEnd set, the first tap finds 0 + 400 below 1000 and scrolls to 400. The second tap finds 400 + 400, which is still below 1000, and asks for another 400, but the ScrollView clamps that at 600. Now 600 + 400 reaches 1000, so the text counts as read, and the third tap invokes right and dismisses.

Short text is the case that is easy to get wrong. With a viewport of 400 and a child of 300, nothing ever scrolls, so a flag set only by the scroll listener would never become true and the button would stay locked for good. For that reason the read check also runs after layout, and once more at the start of the right click. Here 0 + 400 is at least 300, so the first layout already marks the text as read and a single tap confirms.

The opposite trap is the moment before layout. A view that has not been laid out has height 0, and so does its child, so the comparison in isScrollViewAtBottom() becomes 0 >= 0 and reports the bottom. For the shadow that hardly matters, but for the read flag it would unlock every dialog before it appears. The read check therefore refuses to decide while the viewport height is 0. I keep that guard out of isScrollViewAtBottom() itself, so its answer to the existing scroll listener does not change.

The layout hook also solves the shadow's starting state. At present the shadow changes only on a scroll event, and its visibility before that is whatever the layout declares. In must-read mode the shadow is the cue that more text follows, so it should be right from the start. I move the two visibility branches into a small function, updateShadow(), and call it from both listeners. The layout listener is registered only when isMustReadToEnd is true, because other dialogs should keep the behaviour they have. Its work goes through post, since changing a view's visibility to or from GONE in the middle of a layout pass can lose the resulting layout request.

Only the scrolling binding can be locked. If a caller sets isMustReadToEnd but supplies only the plain binding, there is no scroll view to measure and no end to reach, so the lock condition also requires bindingStroll to be non-null. The right button then confirms on the first tap, and onReadToEnd is not invoked. The parameter comments say that both options concern the scrolling layout.

The other ways out stay open. leftClick and dismissClick are untouched, because refusing or closing an agreement should never depend on having read it. The callback order for the right button also stays as it is: right runs first and the dialog is dismissed afterwards. If the click itself is what discovers that the end has been reached, onReadToEnd fires before right, which is the natural order for a caller that tracks both.

For moving the text I use scrollBy with the scroll view's height. It is declared on View, so it does not depend on which scrolling container the layout uses, and ScrollView limits the target to its own range. A smooth scroll would look nicer, but a quick second tap would then read a position in mid-animation, and the simple jump keeps each tap predictable.

Tests should pin down the 400 and 1000 case, including the number of taps and that right is not invoked before the third. They should also cover short text confirming on the first tap, scrolling back up after reaching the end without locking again, and onReadToEnd firing exactly once. One more test should leave isMustReadToEnd at its default and check that a single tap at scrollY 0 still invokes right and dismisses. The comment at the top of the class says the click listeners always run a callback and dismiss, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * into whichever of the two bindings is given. It then sets alignment, close-icon visibility and
  * title visibility on the plain binding only. For the scrolling binding it adds a listener that
  * shows or hides a shadow view depending on scroll position. The click listeners run an optional
- * callback and then dismiss the dialog.
+ * callback and then dismiss the dialog. The one exception is the right button of a scrolling dialog
+ * that must be read to the end: until the end has been reached, it scrolls on by one screen instead.
  */
 package com.belralor.mini_ztb.module.comm.dialogTips
 
@@ -29,8 +30,16 @@
     val bindingStroll: LibBaseDialogTwoButtonStrollBinding?=null,
     val gravity: String="1",//1 中间  2  左边
     val isShowCloseImg: Boolean=true,
+    // Scrolling layout only: the right button confirms only after the text was scrolled to its end.
+    val isMustReadToEnd: Boolean=false,
+    // Runs once when the end is reached; only used together with isMustReadToEnd.
+    private val onReadToEnd: (() -> Unit)? = null,
 
 ) {
+
+    // Stays true once the end was reached, even if the user scrolls back up. Declared before the
+    // init block because the listeners registered there use it.
+    private var isReadToEnd=false
 
     init {
         // A ColorDrawable with no colour has colour 0, so the window background becomes
@@ -71,15 +80,20 @@
         }else{
             binding?.title?.visibility=View.GONE
         }
-        // The shadow only changes after a scroll event, so before the first scroll its visibility
-        // comes from the layout.
+        // Without isMustReadToEnd the shadow only changes after a scroll event, so before the first
+        // scroll its visibility comes from the layout.
         bindingStroll?.scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            if (isScrollViewAtBottom()) {
-                // ScrollView已滚动到底部
-                bindingStroll.shadowView.visibility=View.GONE
-            } else {
-                // ScrollView未滚动到底部
-                bindingStroll.shadowView.visibility=View.VISIBLE
+            updateShadow()
+            checkReadToEnd()
+        }
+        // Text that fits on one screen never scrolls, so the state is also checked after layout.
+        // It is posted because visibility should not change during a layout pass.
+        if (isMustReadToEnd) {
+            bindingStroll?.scrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post {
+                    updateShadow()
+                    checkReadToEnd()
+                }
             }
         }
 
@@ -96,6 +110,38 @@
         return scrollY + scrollHeight >= scrollViewHeight
     }
 
+    private fun updateShadow() {
+        if (isScrollViewAtBottom()) {
+            // ScrollView已滚动到底部
+            bindingStroll?.shadowView?.visibility=View.GONE
+        } else {
+            // ScrollView未滚动到底部
+            bindingStroll?.shadowView?.visibility=View.VISIBLE
+        }
+    }
+
+    private fun checkReadToEnd() {
+        if (!isMustReadToEnd || isReadToEnd) {
+            return
+        }
+        // Before layout all heights are 0, which would wrongly read as the bottom.
+        val viewportHeight = bindingStroll?.scrollView?.height ?: 0
+        if (viewportHeight > 0 && isScrollViewAtBottom()) {
+            isReadToEnd=true
+            onReadToEnd?.invoke()
+        }
+    }
+
+    // The plain binding has nothing to scroll, so it is never locked.
+    private fun isRightLocked(): Boolean {
+        return isMustReadToEnd && bindingStroll != null && !isReadToEnd
+    }
+
+    private fun scrollOnePage() {
+        val viewportHeight = bindingStroll?.scrollView?.height ?: 0
+        bindingStroll?.scrollView?.scrollBy(0, viewportHeight)
+    }
+
     /**
      * The callback runs before the dialog is dismissed.
      */
@@ -104,8 +150,14 @@
         dialog?.dismiss()
     }
     val rightClick= View.OnClickListener  {
-        right?.invoke()
-        dialog?.dismiss()
+        checkReadToEnd()
+        if (isRightLocked()) {
+            // Not read to the end yet: show the next screen and keep the dialog open.
+            scrollOnePage()
+        } else {
+            right?.invoke()
+            dialog?.dismiss()
+        }
     }
     val dismissClick= View.OnClickListener  {
         dialog?.dismiss()
